Uploading a local record is not tied to the row that was tapped. Every upload callback reads the fragment's current selection when the server answers, not the record that was actually sent. If a second upload is started, or the list is reloaded, while the first send is still running, the wrong record gets marked as uploaded and the wrong row disappears. The second answer can also remove at an index that no longer exists. A retry after a failure can also resend a different record. Each upload, its retry and its success handling should stay bound to the record that was sent.

Today a tap on a row's upload action stores the row in selectedRecord (or selectedXcRecord) and its adapter position in selectedPosition, opens the progress dialog, and calls one of uploadRecord, uploadRecordDispatch or uploadRecordXc. The methods take no argument. They hand selectedRecord to RxHttpTool, and their success callbacks read selectedRecord and selectedPosition again when the answer arrives. There they set status "1", update the DAO and call records.remove(selectedPosition). The doc comment on uploadRecord already says as much: the callbacks read those fields when they fire, not when the method is called.

That is only safe if nothing touches the selection or the list between the tap and the answer. The fast-click guard in onStatusClick blocks a double tap within 100 ms, but that is the only protection. The progress dialog is probably not modal for the whole send; it only rules out closing by a touch outside. Once it is gone, the user can tap upload on another row, pull to refresh, or leave and come back, which runs onResume and a reload. The class comment states that reloadList fills records before rebuilding the adapter, so the list and the positions in it can change under a running upload.

Here is a concrete case on the local list, with records = [A, B, C]. The user uploads A at position 0 and closes the dialog, then uploads C at position 2. Now selectedRecord is C and selectedPosition is 2. When A's answer arrives, C is set to "1" and written to the DAO, and records.remove(2) drops C's row, leaving [A, B]. A was accepted by the server but stays "0" locally, so it is offered for upload again. Then C's answer arrives and records.remove(2) runs on a two-element list, which throws IndexOutOfBoundsException on the UI thread. The retry path has the same flaw. A failed send of A opens the retry dialog, whose sure button calls uploadRecord() again, and that sends whatever selectedRecord holds at the moment of the press.

The fix is to capture the record at the moment the upload starts and carry it through. uploadRecord, uploadRecordAccept, uploadRecordDispatch and uploadRecordXc each take the record as a parameter and pass that parameter to the RxHttpTool call. Their success callbacks set the status on it and update the DAO with it. Their failure callbacks hand it to the retry dialog. The parameter is never reassigned, so the lambdas and anonymous classes can capture it as an effectively final local without any extra copy.

Removing the row needs a lookup rather than a remembered index, because the index is exactly what goes stale. I add removeRecordRow and removeXcRecordRow. They walk the current records or xcRecords list and remove the first element that either is the same instance or has the same id when both ids are turned into strings with String.valueOf. Only then do they notify the matching adapter.

The instance check covers the normal case where nothing was reloaded. The id check covers a reload, since the DAO query may probably hand back fresh entity objects for the same rows. Comparing through String.valueOf avoids assuming whether getId returns a boxed or primitive type; the file already turns the id into a string the same way for the detail screens. When no element matches, nothing is removed and no notification is sent. The DAO update has already happened by then, so the record still drops out of the next local query, which selects only status "0".

I considered keeping the index and only checking it against the list size before removing. That would stop the exception, but it would still mark C instead of A and drop the wrong row. Storing the record in a field set inside the upload method would not help either, because the next tap would overwrite it just as it overwrites selectedRecord today.

I also considered merging the four nearly identical upload methods into one, since their progress listeners are copies of each other. That is a larger restructuring than the binding problem needs, and it would touch the progress drawing, which is not wrong. I keep the four methods and their tags and change only what ties them to the selection.

The selection fields do not go away. onStatusClick still assigns selectedPosition and selectedRecord before opening the dialog, and the Xc handler does the same. The delete dialogs still use selectedPosition. That remains correct for them because the delete dialog is created with setCancelable(false) and removes the row synchronously when its sure button is pressed, so no reload can slip in between. I rewrite the field comment on selectedPosition and the class comment so they say that only delete relies on the stored index now, and that uploads carry their record.

The routing in onStatusClick keeps its exact conditions: area level "2" with is_third "0" dispatches, and otherwise report_type "1" uploads and "2" dispatches. The difference is that it reads getReport_type from the record argument and passes that record on. The Xc handler passes xcRecord to uploadRecordXc.

showUploadRetryDialog(Context, String) and showXcUploadRetryDialog(Context) are public, so other code may call them, and I keep both signatures. They now delegate to private overloads that take the record. The public forms pass selectedRecord or selectedXcRecord, which is what they effectively used before. The private overloads retry with the record they were given. The tag handling is unchanged: "sendRecord", "sendRecordDispatch" and "sendRecordAccept" each rerun their own method, an unknown tag only closes the retry dialog, and cancelling still closes the progress dialog as well.

One thing I deliberately leave alone is the progress and status views. They remain shared fields rebound by each progress dialog show, so a late callback from an older send still draws into whatever dialog is current. That is cosmetic compared with writing the wrong database row, and fixing it would mean reworking the dialog lifecycle.

With the change, the earlier example runs differently. A's success sets A to "1", updates A in the DAO and removes A, leaving [B, C]. C's success sets C to "1" and finds C at index 1, leaving [B]. There is no exception and both records end up as "1". If A's send fails after C has been tapped, the retry dialog resends A.

A test should pin down exactly that sequence. It starts two uploads, delivers the answers in order, and checks that each record's own status became "1" and that the remaining list is [B]. A second test should reload the list between the start and the answer, and check that the matching row is removed by id even though it is a new object at a new position.

@@ -5,8 +5,9 @@
  * pull-to-refresh, tab clicks and resetAndReload all set pageNumber to 1 and call it, and it fills
  * xcRecords or records before rebuilding the matching adapter. Row taps arrive through the two
  * listener interfaces and store the row in selectedRecord or selectedXcRecord plus
- * selectedPosition. The delete dialogs and the upload success callbacks later read those fields to
- * update the database and drop that row. An upload always opens the progress dialog first, because
+ * selectedPosition. The delete dialogs later read those fields to update the database and drop that
+ * row; an upload instead carries the tapped record through its callbacks and drops that record's
+ * row wherever it sits when the server answers. An upload always opens the progress dialog first, because
  * the progress callbacks write into the views that dialog binds.
  */
 package onemap.guojiao.com.gjonemap.road_long.ui.fragment;
@@ -112,9 +113,9 @@
     private ModelRoadLongRecord selectedRecord;
     private ModelRoadLongRecordXc selectedXcRecord;
     /**
-     * Adapter position of the row last tapped for delete or upload; the delete and upload-success
-     * handlers remove the list element at this index, so it has to still match that row when they
-     * run.
+     * Adapter position of the row last tapped for delete or upload; the delete handlers remove the
+     * list element at this index, which still matches because the delete dialog is left only by
+     * one of its buttons. Upload success looks its row up again instead of using this index.
      */
     private int selectedPosition;
     /**
@@ -230,11 +231,12 @@
     }
 
     /**
-     * Sends selectedRecord with progress reporting. The callbacks read selectedRecord and
-     * selectedPosition when they fire, not when this method is called.
-     */
-    private void uploadRecord() {
-        RxHttpTool.sendRecord(activity, selectedRecord, new ProgressUIListener() {
+     * Sends record with progress reporting. The record is fixed when this method is called, so the
+     * callbacks update and remove that record even if another row is selected or the list is
+     * reloaded before the server answers.
+     */
+    private void uploadRecord(ModelRoadLongRecord record) {
+        RxHttpTool.sendRecord(activity, record, new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long currentBytes) {
                 super.onUIProgressStart(currentBytes);
@@ -279,21 +281,21 @@
                     statusText.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.VISIBLE);
                     // Status "1" is stored through the DAO, and the local query selects only
-                    // status "0", so the record stays out of the local list on later reloads;
-                    // removing it at selectedPosition updates the screen without a reload.
-                    selectedRecord.setStatus("1"); // 上传成功
-                    RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordDao().update(selectedRecord);
-                    records.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    // status "0", so the record stays out of the local list on later reloads.
+                    // The row is looked up again for the record that was sent, because the list
+                    // may have been reloaded or another row selected while the upload ran.
+                    record.setStatus("1"); // 上传成功
+                    RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordDao().update(record);
+                    removeRecordRow(record);
                 });
             }
 
             @Override
             public void onFailure(String error) {
                 activity.runOnUiThread(() -> {
-                    // The tag tells the retry dialog which send method to run again for the same
-                    // selectedRecord.
-                    showUploadRetryDialog(activity, "sendRecord");
+                    // The tag tells the retry dialog which send method to run again, and the
+                    // record is passed along so the retry sends this same record.
+                    showUploadRetryDialog(activity, record, "sendRecord");
                 });
             }
         });
@@ -303,8 +305,8 @@
      * Same flow as uploadRecord, but through sendRecordAccept; its failure tag routes a retry back
      * to this method.
      */
-    private void uploadRecordAccept() {
-        RxHttpTool.sendRecordAccept(activity, selectedRecord, new ProgressUIListener() {
+    private void uploadRecordAccept(ModelRoadLongRecord record) {
+        RxHttpTool.sendRecordAccept(activity, record, new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long currentBytes) {
                 super.onUIProgressStart(currentBytes);
@@ -340,17 +342,16 @@
                 activity.runOnUiThread(() -> {
                     statusText.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.VISIBLE);
-                    selectedRecord.setStatus("1"); // 上传成功
-                    RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordDao().update(selectedRecord);
-                    records.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    record.setStatus("1"); // 上传成功
+                    RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordDao().update(record);
+                    removeRecordRow(record);
                 });
             }
 
             @Override
             public void onFailure(String error) {
                 activity.runOnUiThread(() -> {
-                    showUploadRetryDialog(activity, "sendRecordAccept");
+                    showUploadRetryDialog(activity, record, "sendRecordAccept");
                 });
             }
         });
@@ -360,8 +361,8 @@
      * Same flow as uploadRecord, but through sendRecordDispatch; onStatusClick picks it for area
      * level "2" users with is_third "0" and for report_type "2" records.
      */
-    private void uploadRecordDispatch() {
-        RxHttpTool.sendRecordDispatch(activity, selectedRecord, new ProgressUIListener() {
+    private void uploadRecordDispatch(ModelRoadLongRecord record) {
+        RxHttpTool.sendRecordDispatch(activity, record, new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long currentBytes) {
                 super.onUIProgressStart(currentBytes);
@@ -397,29 +398,28 @@
                 activity.runOnUiThread(() -> {
                     statusText.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.VISIBLE);
-                    selectedRecord.setStatus("1"); // 上传成功
-                    RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordDao().update(selectedRecord);
-                    records.remove(selectedPosition);
-                    adapter.notifyDataSetChanged();
+                    record.setStatus("1"); // 上传成功
+                    RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordDao().update(record);
+                    removeRecordRow(record);
                 });
             }
 
             @Override
             public void onFailure(String error) {
                 activity.runOnUiThread(() -> {
-                    showUploadRetryDialog(activity, "sendRecordDispatch");
+                    showUploadRetryDialog(activity, record, "sendRecordDispatch");
                 });
             }
         });
     }
 
     /**
-     * Uploads selectedXcRecord and, on success, updates it through the Xc DAO and removes it from
-     * xcRecords; a failure opens the Xc retry dialog, which needs no tag because only one Xc send
-     * call exists.
-     */
-    private void uploadRecordXc() {
-        RxHttpTool.sendRecordXc(activity, selectedXcRecord, new ProgressUIListener() {
+     * Uploads xcRecord and, on success, updates it through the Xc DAO and removes its row from
+     * xcRecords; a failure opens the Xc retry dialog for the same record, which needs no tag
+     * because only one Xc send call exists.
+     */
+    private void uploadRecordXc(ModelRoadLongRecordXc xcRecord) {
+        RxHttpTool.sendRecordXc(activity, xcRecord, new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long currentBytes) {
                 super.onUIProgressStart(currentBytes);
@@ -455,20 +455,57 @@
                 activity.runOnUiThread(() -> {
                     statusText.setVisibility(View.GONE);
                     cancelButton.setVisibility(View.VISIBLE);
-                    selectedXcRecord.setStatus("1"); // 上传成功
-                    RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordXcDao().update(selectedXcRecord);
-                    xcRecords.remove(selectedPosition);
-                    xcAdapter.notifyDataSetChanged();
+                    xcRecord.setStatus("1"); // 上传成功
+                    RxGreenDaoHelper.getDaoSession().getModelRoadLongRecordXcDao().update(xcRecord);
+                    removeXcRecordRow(xcRecord);
                 });
             }
 
             @Override
             public void onFailure(String error) {
                 activity.runOnUiThread(() -> {
-                    showXcUploadRetryDialog(activity);
+                    showXcUploadRetryDialog(activity, xcRecord);
                 });
             }
         });
+    }
+
+    /**
+     * Removes the row of record from records, matched by instance or by id so the row is still
+     * found after a reload has rebuilt the list at other positions. Nothing is removed when the
+     * current list does not hold it.
+     */
+    private void removeRecordRow(ModelRoadLongRecord record) {
+        if (records == null) {
+            return;
+        }
+        String id = String.valueOf(record.getId());
+        for (int i = 0; i < records.size(); i++) {
+            ModelRoadLongRecord item = records.get(i);
+            if (item == record || id.equals(String.valueOf(item.getId()))) {
+                records.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Xc counterpart of removeRecordRow, working on xcRecords and xcAdapter.
+     */
+    private void removeXcRecordRow(ModelRoadLongRecordXc xcRecord) {
+        if (xcRecords == null) {
+            return;
+        }
+        String id = String.valueOf(xcRecord.getId());
+        for (int i = 0; i < xcRecords.size(); i++) {
+            ModelRoadLongRecordXc item = xcRecords.get(i);
+            if (item == xcRecord || id.equals(String.valueOf(item.getId()))) {
+                xcRecords.remove(i);
+                xcAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -806,8 +843,8 @@
         if (ClickUtils.isFastClick(100)) {
             return;
         }
-        // The selection is stored before the dialog and upload start, because the upload callbacks
-        // read these fields.
+        // The selection is still stored for the public retry entry point, while the upload itself
+        // is handed the record so its callbacks stay tied to the row that was tapped.
         selectedPosition = position;
         selectedRecord = record;
         showUploadProgressDialog();
@@ -815,19 +852,19 @@
         // uploads as a record, "2" dispatches, and any other value starts no upload.
         if ("2".equals(currentUser.getArea_level())) {
             if ("0".equals(currentUser.getYhjbdw().getIs_third())) {
-                uploadRecordDispatch();
+                uploadRecordDispatch(record);
             } else {
-                if ("1".equals(selectedRecord.getReport_type())) { // 上报记录
-                    uploadRecord();
-                } else if ("2".equals(selectedRecord.getReport_type())) { // 转派
-                    uploadRecordDispatch();
+                if ("1".equals(record.getReport_type())) { // 上报记录
+                    uploadRecord(record);
+                } else if ("2".equals(record.getReport_type())) { // 转派
+                    uploadRecordDispatch(record);
                 }
             }
         } else {
-            if ("1".equals(selectedRecord.getReport_type())) { // 上报记录
-                uploadRecord();
-            } else if ("2".equals(selectedRecord.getReport_type())) { // 转派
-                uploadRecordDispatch();
+            if ("1".equals(record.getReport_type())) { // 上报记录
+                uploadRecord(record);
+            } else if ("2".equals(record.getReport_type())) { // 转派
+                uploadRecordDispatch(record);
             }
         }
     }
@@ -906,14 +943,22 @@
         selectedXcRecord = xcRecord;
         selectedPosition = position;
         showUploadProgressDialogXc();
-        uploadRecordXc();
-    }
-
-    /**
-     * Runs again the send method named by tag, for the same selectedRecord and the same open
+        uploadRecordXc(xcRecord);
+    }
+
+    /**
+     * Runs again the send method named by tag for selectedRecord, in the same open progress
+     * dialog; an unknown tag only closes this dialog.
+     */
+    public void showUploadRetryDialog(Context context, String tag) {
+        showUploadRetryDialog(context, selectedRecord, tag);
+    }
+
+    /**
+     * Runs again the send method named by tag for the record whose upload failed, in the same open
      * progress dialog; an unknown tag only closes this dialog.
      */
-    public void showUploadRetryDialog(Context context, String tag) {
+    private void showUploadRetryDialog(Context context, ModelRoadLongRecord record, String tag) {
         DisplayUtils.dp2px(context, 150);
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle("温馨提示");
@@ -921,11 +966,11 @@
         dialog.setSureText("重新上传");
         dialog.setSureListener(v -> {
             if ("sendRecord".equals(tag)) {
-                uploadRecord();
+                uploadRecord(record);
             } else if ("sendRecordDispatch".equals(tag)) {
-                uploadRecordDispatch();
+                uploadRecordDispatch(record);
             } else if ("sendRecordAccept".equals(tag)){
-                uploadRecordAccept();
+                uploadRecordAccept(record);
             }
             dialog.dismiss();
         });
@@ -942,16 +987,24 @@
     }
 
     /**
-     * Xc counterpart of showUploadRetryDialog, with uploadRecordXc as its only retry target.
+     * Xc counterpart of showUploadRetryDialog, with uploadRecordXc as its only retry target; it
+     * retries selectedXcRecord.
      */
     public void showXcUploadRetryDialog(Context context) {
+        showXcUploadRetryDialog(context, selectedXcRecord);
+    }
+
+    /**
+     * Retries the upload of xcRecord, the Xc record whose send failed.
+     */
+    private void showXcUploadRetryDialog(Context context, ModelRoadLongRecordXc xcRecord) {
         DisplayUtils.dp2px(context, 150);
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle("温馨提示");
         dialog.setContentText("数据上传失败，是否重新上传？");
         dialog.setSureText("重新上传");
         dialog.setSureListener(v -> {
-            uploadRecordXc();
+            uploadRecordXc(xcRecord);
             dialog.dismiss();
         });
         dialog.setCancelText("取消");
